The Russian listener commits the composing buffer and types the next key plainly once the buffer reaches 15 characters. That number is written straight into the condition, so nothing can tune it. Long compound words cannot be composed past it, and nothing can turn the cutoff off. It should be possible to set the maximum buffer length at run time, or switch the limit off, and read the current value back. The default must stay at 15 so existing typing behaves exactly as it does now. The comments that quote the fixed number need to follow.

Today wordsOperator opens with one check: the composing buffer is non-null and its length is 15 or more. When that holds, the buffer is committed through Russian.commitTyped and cleared with setLength(0). The current key then goes to the editor through mService.sendKeyChar, upper-cased if the input view is shifted. It skips separator handling, handleCharacter and prediction. Otherwise the key goes to handleSeparator or handleCharacter as usual, and the selected-candidate flag and the reverted separator are reset.

The 15 appears only as a literal in that condition and in the comment above it. A maintainer or the owning service cannot move the cutoff, and cannot say "never cut words by length". The literal is the whole cause. The branch itself is sound, so I only want to turn its trigger into a setting and leave what the branch does exactly as it is.

I keep the limit in an instance field on the listener, initialised from a public constant DEFAULT_MAX_COMPOSING_LENGTH of 15. A second public constant, NO_COMPOSING_LIMIT, holds 0 and means the limit is off. The Russian class keeps a single listener it creates with the no-argument constructor, so an instance field is enough. The class holding that one listener can configure it. Nothing has to become static, and the constructor callers already use stays untouched.

I move the check into a small private helper, isComposingFull. It returns false when the limit is off. Otherwise it keeps the original null check on Russian.getComposing() and compares the length with the configured maximum using the same greater-or-equal test. That way the condition in wordsOperator reads as what it means. The special case for "off" sits in one place instead of being folded into the if.

The public side is a setter and a getter, plus small helpers to return to the default and to ask whether a limit is active. The setter maps any value of zero or below to NO_COMPOSING_LIMIT. A caller passing -1 to mean "unlimited" then gets the same result as passing 0. No negative value is ever stored, and the helper never compares a length against one. I considered rejecting non-positive values with an exception. But the file never throws from its key handling, and a setting is friendlier when every int has a defined meaning.

I also considered reading the limit from shared preferences or another stored setting. That would tie the listener to a settings key, and the task does not ask for persistence. A plain setter lets whatever owns the preferences push a value in without this class knowing how it is stored. I also rejected a bare constant: it would name the number but still not let anyone change it.

An example with the default. The buffer holds 15 letters and a 16th letter arrives. Under both the present lines and the new ones, the check sees 15 >= 15, so the 15 letters are committed and the 16th is sent plainly. With setMaxComposingLength(30), the same 16th letter finds 15 >= 30 false. It goes to handleCharacter, is appended, and is checked against the engine like any other key. The cutoff only comes into play at 30 characters. With setMaxComposingLength(0) or any negative number, the branch is never taken. The buffer then only ends through a separator, a picked suggestion or a failed engine check.

Edge cases. If the limit is lowered below the length the buffer already has, nothing happens at once. The next key sees length >= limit and commits, which is exactly the present behaviour for a full buffer, and I note this in the setter's comment. A limit of 1 still works: the first key composes, the second commits that one character and is typed plainly, and the third composes again. That is odd but consistent with what the branch already does.

A related edge case lives in handleCharacter. A shifted 'ß' is appended twice, so if the buffer holds one character less than the limit, it ends one character past the limit. With the fixed 15 this already allows 16 characters. With a configurable limit the comment there should say so plainly, so nobody reads the limit as a hard cap. I leave the behaviour alone. The next key sees length >= limit and commits, and forbidding the double append would change what a shifted 'ß' produces.

Several comments have to follow the code. The wordsOperator comment quotes "At 15 or more" and its example. I rewrite it to speak of the configured maximum, keep 15 as the default in the example, and say that with the limit off the branch is not taken. The file's header says wordsOperator commits a full composing buffer. That stays true, but I add that the limit defaults to 15 characters and can be changed or turned off, so the header keeps describing the class.

Nothing a caller sees changes unless it calls the new setter. Russian constructs the listener and calls onKey with delete, letter and space codes. Those calls compile as before and reach the same branches. With the default of 15 the greater-or-equal test is identical to the old literal condition, null check included. The order inside the full-buffer branch and the resets on the other path are untouched.

A test should pin down four things. With no configuration, a 16th key after 15 composed letters still commits them and is sent plainly. After setMaxComposingLength(30) the same key is appended to the buffer instead. After setMaxComposingLength(0) and after setMaxComposingLength(-3), getMaxComposingLength returns 0, isComposingLimitOn is false, and no length triggers the commit. After resetMaxComposingLength the getter returns 15 again.

@@ -3,6 +3,8 @@
  * while the listener is enabled. wordsOperator either commits a full composing buffer, treats the
  * key as a separator, or sends it to handleCharacter. handleCharacter builds the composing text,
  * checks it against native engine 14, refreshes suggestions and drops a one-shot shift. The
+ * composing limit used by wordsOperator defaults to 15 characters and can be changed or turned
+ * off at run time. The
  * remaining overrides pass switching, shift and suggestion requests to the Russian service class.
  */
 package iqt.iqqi.inputmethod.Russian;
@@ -22,6 +24,14 @@
 
 	private static final String TAG = "===RussianKeyboardActionListener";
 
+	// Composing buffer length at which wordsOperator commits the buffer and sends the key directly.
+	public static final int DEFAULT_MAX_COMPOSING_LENGTH = 15;
+
+	// Limit value meaning the composing buffer is never committed because of its length.
+	public static final int NO_COMPOSING_LIMIT = 0;
+
+	private int mMaxComposingLength = DEFAULT_MAX_COMPOSING_LENGTH;
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		iqlog.i(TAG, "onKey() code= " + primaryCode); 
@@ -32,10 +42,12 @@
 
 	@Override
 	protected void wordsOperator(int primaryCode, int[] keyCodes) {
-		// At 15 or more composing characters the buffer is committed and cleared, and this key is
-		// sent straight to the editor, upper-cased if shifted, without prediction; for example,
-		// with 15 letters composed, the 16th key commits those 15 and then types itself plainly.
-		if(Russian.getComposing() != null && Russian.getComposing().length() >= 15) {	// composing buffer full: commit and send the key directly
+		// Once the composing buffer reaches the configured maximum (15 by default) it is committed
+		// and cleared, and this key is sent straight to the editor, upper-cased if shifted, without
+		// prediction; for example, with the default limit and 15 letters composed, the 16th key
+		// commits those 15 and then types itself plainly. With the limit turned off this branch is
+		// never taken.
+		if(isComposingFull()) {	// composing buffer full: commit and send the key directly
 			Russian.commitTyped(mService.getCurrentInputConnection());
 			Russian.getComposing().setLength(0);					
 			if (Russian.getInputView().isShifted())
@@ -62,6 +74,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the composing buffer holds at least the configured maximum number of
+	 * characters. Always false while the limit is turned off or when there is no buffer.
+	 */
+	private boolean isComposingFull() {
+		if (mMaxComposingLength == NO_COMPOSING_LIMIT) {
+			return false;
+		}
+		return Russian.getComposing() != null
+				&& Russian.getComposing().length() >= mMaxComposingLength;
+	}
+
 	@Override
 	protected void handleCharacter(int primaryCode, int[] keyCodes) {
 		iqlog.i(TAG, "handleCharacter()");
@@ -101,7 +125,8 @@
 				//continue to key down char for word composing
 				Russian.getComposing().append((char)primaryCode);
 				// A shifted 'ß' is appended twice, giving "SS" in the buffer and two entries in
-				// the word composer.
+				// the word composer. Typed one character below the composing limit, it leaves the
+				// buffer one character over the limit; the next key then commits the buffer.
 				if (eszetIsShifted) {
 					Russian.getComposing().append((char)primaryCode);
 				}
@@ -199,4 +224,38 @@
 	protected void pickSuggestion(CharSequence suggestion) {
 		Russian.pickSuggestion(suggestion);
 	}
+
+	/**
+	 * Sets how many characters the composing buffer may hold before wordsOperator commits it and
+	 * sends the key directly. NO_COMPOSING_LIMIT or any smaller value turns the limit off. A limit
+	 * below the current buffer length takes effect on the next key, which then commits the buffer.
+	 */
+	public void setMaxComposingLength(int maxLength) {
+		if (maxLength <= NO_COMPOSING_LIMIT) {
+			mMaxComposingLength = NO_COMPOSING_LIMIT;
+		} else {
+			mMaxComposingLength = maxLength;
+		}
+	}
+
+	/**
+	 * Returns the current composing limit, or NO_COMPOSING_LIMIT when the limit is turned off.
+	 */
+	public int getMaxComposingLength() {
+		return mMaxComposingLength;
+	}
+
+	/**
+	 * Restores the composing limit to DEFAULT_MAX_COMPOSING_LENGTH.
+	 */
+	public void resetMaxComposingLength() {
+		mMaxComposingLength = DEFAULT_MAX_COMPOSING_LENGTH;
+	}
+
+	/**
+	 * Returns true when a composing limit is active.
+	 */
+	public boolean isComposingLimitOn() {
+		return mMaxComposingLength != NO_COMPOSING_LIMIT;
+	}
 }
